The thermal screen's scan line is expensive to animate, and it gets worse each time the screen comes back from the background. Every frame re-applies constraints to the whole root layout. Each return to the screen also stacks another frame handler onto the same animation. The sweep should look exactly as it does now, from 30% to 60% over 2.4 s, but cost one cheap update per frame no matter how often the screen resumes.

The scan animation runs for the whole time the camera preview is visible, so its update listener is the hottest path in this screen. Right now startScanAnimation creates the ValueAnimator only once, inside the null check. The interpolator, repeat settings, duration and, above all, addUpdateListener all sit outside that check. onResume calls startScanAnimation every time, so each resume attaches one more listener to the same animator. After the first launch plus two returns from the background there are three listeners. Each of them calls constraintSet.setVerticalBias and then constraintSet.applyTo(rootLayout), so every frame re-applies the full constraint set to every child of the root three times over.

The second cost stays even with a single listener. applyTo walks all the children the set knows about, rewrites their layout params and requests a layout. That happens just to move one view's vertical bias. The only other value this class changes in the set is the info icon margin, and init already applied that once before the animation ever starts. Re-applying it on every frame adds nothing.

I want to move all of the animator's configuration, including the listener, inside the one-time creation block, so start is the only thing repeated on resume. The per-frame work moves into a small helper. It still writes the bias into constraintSet so the shared set stays in step with the sweep, and that write is only a map update. The live view then changes through scanView's own ConstraintLayout.LayoutParams: set verticalBias and call setLayoutParams only when the value actually differs. I considered keeping applyTo and only fixing the listener leak, but that keeps the full-layout rewrite on every frame. I also considered switching resume to scanAnimator.resume(), but the comment promises that each resume replays the sweep from the beginning, and I keep that behaviour.

On edge cases: applyTo only affects direct children of rootLayout, so since the bias works today, scanView is almost certainly a direct child and its params are ConstraintLayout.LayoutParams. In case they are not, the helper falls back to constraintSet.applyTo(rootLayout), so the result is never worse than today. pauseScanAnimation and the values 0.3f to 0.6f, 2400 ms, LinearInterpolator, INFINITE and RESTART stay as they are. A test should resume the activity several times and check that the animator has exactly one update listener. It should also check that scanView's verticalBias follows the animated value while infoIcon's top margin stays at the value init gave it.

For example, at 1200 ms the animated value is 0.45. With the current lines, after three resumes, that frame runs setVerticalBias and a full applyTo three times. With the new lines it sets scanView's bias to 0.45 once and relayouts through that one view's params. At the 2400 ms wrap the value jumps back to 0.3, and the helper applies it just the same, since the value differs from the previous 0.6.

@@ -282,28 +282,23 @@
     }
 
     private void startScanAnimation(){
-        // The animator is built once and reused; each onResume calls start again, which replays it
-        // from the beginning.
+        // The animator and its single update listener are built once and reused; each onResume
+        // calls start again, which replays it from the beginning without stacking listeners.
         if(scanAnimator == null){
             // The values are scanView's vertical bias. The line sweeps from 30% to 60% of its
             // constraint range over 2400 ms and then jumps back (RESTART); at 1200 ms the bias is
             // 0.45.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 请根据实际需求调整动画时长
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(animation -> {
-            float bias =(float) animation.getAnimatedValue();
-            if (constraintSet != null) {
-                // Each frame rewrites the bias in the shared set and re-applies the whole set,
-                // which also re-applies the info icon margin stored in init.
-                constraintSet.setVerticalBias(scanView.getId(), bias);
-                constraintSet.applyTo(rootLayout);
-            }
-        });
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // 请根据实际需求调整动画时长
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(animation -> {
+                float bias =(float) animation.getAnimatedValue();
+                applyScanBias(bias);
+            });
+        }
         scanAnimator.start();
     }
 
@@ -311,6 +306,23 @@
         // Only a running animator is paused; onResume resumes the sweep by calling start.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.pause();
+        }
+    }
+
+    private void applyScanBias(float bias) {
+        // Keeps the shared set in step with the sweep, but per frame only scanView's own layout
+        // params change instead of re-applying every constraint of rootLayout.
+        if (constraintSet != null) {
+            constraintSet.setVerticalBias(scanView.getId(), bias);
+        }
+        if (scanView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scanView.getLayoutParams();
+            if (lp.verticalBias != bias) {
+                lp.verticalBias = bias;
+                scanView.setLayoutParams(lp);
+            }
+        } else if (constraintSet != null) {
+            constraintSet.applyTo(rootLayout);
         }
     }
 
